The commission and discount calculations in the credit upload helper each carry their own copy of the rule that a type D user gets the distributor rate and everyone else the dealer rate. Inside each calculation the formula is also written twice, once per rate. A correction to the rule or to either formula can therefore easily reach one copy and miss the other. We want the rule stated in one place and each formula written once. Amounts, rates and types returned to callers must stay exactly as they are today, and the class description should remain accurate.

Both calculateCommission and calculateDiscount end in the same shape: they test strType against "D" ignoring case, and each arm then computes dblTemp and stores a rate. The two arms of a method differ in one thing only, whether dblDstrComision or dblDlrComision is used. So the file holds two copies of the type rule, two copies of the gross-up formula and two copies of the plain percentage formula.

The cause is that choosing a rate and applying it are tangled together. The choice depends on the type, while the arithmetic depends only on the chosen rate and the amount. Because the arithmetic sits inside the branch, it has to be repeated for each outcome, and the comment explaining the gross-up is attached to the distributor arm although it holds equally for the dealer arm. Someone changing the formula under that comment could easily leave the other arm behind, and dealers and distributors would then be priced by different arithmetic.

I separate the two steps. A small private method, rateForType, takes the type and the two rates and returns the one that applies. Each calculator puts the result in dblFinalCommRate, computes dblTemp once from it, and passes the same value to setCommissionRate. The stored rate and the rate used in the formula are then the same variable, so they cannot drift apart.

I considered going further and folding both calculators into one routine with a switch for the formula. I decide against it because the formulas are meant to differ: commission is a percentage of the grossed-up total, discount a percentage of the amount itself. A flag choosing between them would hide that difference, which the comments take care to explain. Simply hoisting the choice into a local conditional in each method would remove the doubled formulas but still leave the type rule stated twice, so the shared method is worth its few lines.

Take an amount of 1000, a distributor rate of 5, a dealer rate of 3 and the type "d". Today calculateCommission enters the first arm, computes 1000 / 0.95 - 1000, about 52.63, and stores rate 5; calculateDiscount gives 5 * 1000 / 100, which is 50, with rate 5. With the new code rateForType returns 5 and the same expressions yield the same 52.63 and 50. With the type "R", both versions use the dealer rate: about 30.93 for commission, 30 for discount, and 3 as the stored rate. I keep the order of operations in each expression unchanged, so even the floating-point rounding is the same.

Some edge behaviour has to survive deliberately. The comparison runs on the untrimmed type, while calculateCommission trims it only when calling setType, so a value such as "D " takes the dealer rate today and still does. That may deserve a look of its own, but changing it here would alter amounts. A null type still fails on the equalsIgnoreCase call, now inside rateForType, and not with a silent dealer rate. A commission rate of 100 still divides by zero in double arithmetic and gives infinity for a positive amount, as before.

Callers should notice nothing. Servlets such as PostTransferCreditTransServlet use both calculators, and the signatures and the values filled into DstrDlrInfo stay put. The class description does need care, though: it says every method builds an SQL string and that the methods do not depend on each other. Neither claim holds once a query-free method serves both calculators, so I narrow both to the public methods and mention that the calculators share the rate choice.

A test should pin the results of both calculators for "D", "d" and a non-D type, using distinct distributor and dealer rates so that a swapped argument shows up. It should check the stored rate as well as the amount, and it should include "D " to record that padding currently leads to the dealer rate. Since both calculators run a query, such a test probably needs a stubbed fireSqlQuery that returns one row with the two rates followed by the type.

@@ -1,12 +1,12 @@
 /*
  * Runs validation and pricing lookups for an uploaded credit request against the merchant,
- * distributor/dealer, product and ledger tables. Every method builds one SQL string, passing its
- * values through the inherited str helper, and runs it with fireSqlQuery. It then walks the
+ * distributor/dealer, product and ledger tables. Every public method builds one SQL string, passing
+ * its values through the inherited str helper, and runs it with fireSqlQuery. It then walks the
  * returned Vector of rows, where each row is a Collection of column values in SELECT order. The
  * count checks turn the counted value into a boolean, the two lookups fill and return a
  * MerchantInfo or ProductInfo (null when no row matches), and the two calculators always return a
- * DstrDlrInfo, left unfilled when nothing matches. The class declares no fields, so the methods do
- * not depend on each other or on call order.
+ * DstrDlrInfo, left unfilled when nothing matches; they share one private rate choice. The class
+ * declares no fields, so the public methods do not depend on each other or on call order.
  */
 package jisp.itzeas.server;
 
@@ -390,19 +390,12 @@
 						
 						double dblTemp = 0;
 						
-						// Type D, in any case, takes the distributor rate; every other type takes
-						// the dealer rate.
-						if(strType.equalsIgnoreCase("D")){
-							// Grosses the amount up so that the commission is the given percent of
-							// the grossed-up total. At 5 percent, 1000 gives 1000 / 0.95 - 1000 =
-							// 52.63, and 52.63 is 5 percent of 1052.63.
-							dblTemp = (dblAmount/((100 - dblDstrComision)/100)) - dblAmount;
-							prdCommission.setCommissionRate(dblDstrComision);
-						}
-						else{
-							dblTemp = (dblAmount/((100 - dblDlrComision)/100)) - dblAmount;
-							prdCommission.setCommissionRate(dblDlrComision);
-						}
+						dblFinalCommRate = rateForType(strType, dblDstrComision, dblDlrComision);
+						// Grosses the amount up so that the commission is the given percent of
+						// the grossed-up total. At 5 percent, 1000 gives 1000 / 0.95 - 1000 =
+						// 52.63, and 52.63 is 5 percent of 1052.63.
+						dblTemp = (dblAmount/((100 - dblFinalCommRate)/100)) - dblAmount;
+						prdCommission.setCommissionRate(dblFinalCommRate);
 						prdCommission.setCommission(dblTemp);											
 						prdCommission.setType((strType).trim());
 					}
@@ -457,16 +450,11 @@
 						
 						double dblTemp = 0;
 						
-						if(strType.equalsIgnoreCase("D")){
-							// Plain percentage with no gross-up: 1000 at 5 percent gives 50,
-							// against 52.63 from calculateCommission.
-							dblTemp = (dblDstrComision * dblAmount)/ 100;
-							prdCommission.setCommissionRate(dblDstrComision);
-						}
-						else{
-							dblTemp = (dblDlrComision * dblAmount)/ 100;
-							prdCommission.setCommissionRate(dblDlrComision);
-						}
+						dblFinalCommRate = rateForType(strType, dblDstrComision, dblDlrComision);
+						// Plain percentage with no gross-up: 1000 at 5 percent gives 50,
+						// against 52.63 from calculateCommission.
+						dblTemp = (dblFinalCommRate * dblAmount)/ 100;
+						prdCommission.setCommissionRate(dblFinalCommRate);
 						// The discount is stored in the same commission and commission-rate fields
 						// of DstrDlrInfo that calculateCommission fills.
 						prdCommission.setCommission(dblTemp);						
@@ -479,4 +467,12 @@
 		
 		return prdCommission;
 	}
+
+	/**
+	 * Picks the rate that applies to a user's TYPE: D, in any case, takes the distributor rate and
+	 * every other type takes the dealer rate.
+	 */
+	private double rateForType(String strType, double dblDstrRate, double dblDlrRate) {
+		return strType.equalsIgnoreCase("D") ? dblDstrRate : dblDlrRate;
+	}
 }
